A level code that has no tile is quietly turned into an empty cell when a level grid is converted. A mistyped value in the level data, such as 11 or -12, produces a puzzle with a hole where a tile should be, and nothing points at the cause. We want an opt-in strict conversion that refuses such a code and reports which row and cell hold it and what the value is. Existing callers should keep today's forgiving behaviour unchanged, so that current levels load exactly as they do now.

The converter walks a nested int array. Each inner array becomes one row, and each value goes through a chain of comparisons to pick a TileType. The codes 0 to 10 and -1 to -10 each have a branch, which means every integer from -10 to 10 inclusive is covered. Any other value falls into the final else and becomes TileType.EMPTY. That is also the tile for code 0, so an unknown code cannot be told apart from a deliberate empty cell once the grid is built. This silent fallback is the gap. A typo in a level table gives a valid-looking grid that is simply wrong.

I don't want to change the fallback for everyone. The level tables feed this method through PuzzleLevels, which calls toTileRows(counts) with one argument. If some existing level happens to contain an out-of-range value, making the conversion strict everywhere would turn a slightly wrong puzzle into a crash at load time. So strictness has to be a choice. The one-argument form keeps its name, its signature and its result, and simply delegates with strict set to false.

The option itself is a boolean second parameter on toTileRows. I considered letting the caller pass the TileType to use for unknown codes. That only moves the silent substitution somewhere else and still can't report where the bad value sits. An exception that carries the row index, the cell index and the offending code is what a level author needs to find the typo. IllegalArgumentException fits: the input array is what is wrong, and it is unchecked, so callers who never ask for strictness are not affected at all.

The check belongs in the existing else branch. I turn it into an else if (strict) that throws, followed by the old else that still assigns EMPTY. Putting it there means the set of known codes is defined by the branches alone and is never restated as a range that could drift from them. If a new tile code is added later as another else if, strict mode accepts it automatically. The message is built in a small private helper, unknownCode, so the long string stays within the file's line width. The throw reads as a single line inside the chain.

The indices are named x and y, and the existing comment already warns that x picks the row and y the cell within it. The message therefore says "row" for x and "cell" for y rather than echoing the variable names. This matches how a reader of the level table would count.

Some examples, taking rows in order. For {{1, 11}} the current code gives a single row [LEVEL_0, EMPTY]. The one-argument form still gives exactly that. The strict form throws IllegalArgumentException with the message "Unknown level code 11 at row 0, cell 1". For {{0, -10}, {6}} every code is known, so both forms give [[EMPTY, BALL_10_ALTER], [BALL_6]]. Strictness changes nothing when the data is clean. An empty outer array still yields an empty list in both modes, because the loop body never runs.

Some edge cases need care. Code 0 must not be rejected, since it is a real empty cell, and it is caught by its own branch long before the else. Rows of different lengths are intentional per the header comment, so strict mode checks values only, never shape. When strict mode throws partway through, nothing is returned. The caller gets no half-built grid, and I think that is preferable to a list that is silently truncated.

The comments must stay true. The file header now says that a code below -10 or above 10 becomes EMPTY by default and that a strict conversion rejects it and names the row, cell and code. The method doc for the two-argument form keeps the note about x and y and lists which codes have tiles. The one-argument form gets its own short doc saying that it converts without strict checking. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument form maps 11 and -11 to EMPTY, just as before. The strict form accepts every code from -10 to 10 and returns the same tiles as the lenient form. The strict form throws on 11, on -11 and on Integer.MIN_VALUE, and the message carries the row and cell of the first bad value met in row-major order, for example row 1, cell 0 for {{1}, {42}}. Another test should check that an empty input gives an empty list with strict set to true.

@@ -1,7 +1,9 @@
 /*
  * Turns a nested int array of level codes into rows of TileType for the level grid. Each inner
  * array becomes one row, in order and with its own length kept, so rows of different lengths stay
- * different. An empty outer array gives an empty list.
+ * different. An empty outer array gives an empty list. A code that has no tile, that is anything
+ * below -10 or above 10, becomes EMPTY by default; a strict conversion rejects it instead and
+ * names the row, the cell and the code.
  */
 package com.obbevel.quadris.puzzles.levels;
 
@@ -11,10 +13,20 @@
 
 public final class GridConverter {
     /**
-     * The outer index, though named x, selects a row, and the inner index y walks that row's
-     * cells.
+     * Converts the level codes as {@link #toTileRows(int[][], boolean)} does without strict
+     * checking, so a code that has no tile becomes {@link TileType#EMPTY}.
      */
     public static ArrayList<ArrayList<TileType>> toTileRows(int[][] levelGrid) {
+        return toTileRows(levelGrid, false);
+    }
+
+    /**
+     * The outer index, though named x, selects a row, and the inner index y walks that row's
+     * cells. Codes 0 to 10 and -1 to -10 each have a tile. Any other code becomes
+     * {@link TileType#EMPTY} unless strict is set, in which case the conversion stops with an
+     * {@link IllegalArgumentException} that names the row, the cell and the code.
+     */
+    public static ArrayList<ArrayList<TileType>> toTileRows(int[][] levelGrid, boolean strict) {
         ArrayList<ArrayList<TileType>> grid = new ArrayList<ArrayList<TileType>>();
         for (int x = 0; x < levelGrid.length; x++) {
             ArrayList<TileType> line = new ArrayList<TileType>();
@@ -63,6 +75,8 @@
                     tileType = TileType.BALL_9_ALTER;
                 } else if (i == -10) {
                     tileType = TileType.BALL_10_ALTER;
+                } else if (strict) {
+                    throw unknownCode(x, y, i);
                 } else {
                     tileType = TileType.EMPTY;
                 }
@@ -72,4 +86,9 @@
         }
         return grid;
     }
+
+    private static IllegalArgumentException unknownCode(int row, int cell, int code) {
+        return new IllegalArgumentException(
+                "Unknown level code " + code + " at row " + row + ", cell " + cell);
+    }
 }
